Saving a batch of feed images gets slow and fragile when many of them are already on disk. Each cached image is handled through another nested call before the next image is looked at, so a long run of cached images makes the call stack grow with the length of the run. Each one also queues its own delayed media-store task on the main thread. A run of cached images should be worked through in one pass and handed to the main thread as one unit. Completion and cancel callbacks, log messages and the order of inserts must stay as they are.

Today saveCurrent works on one image at a time. It digests the URL into a file name, logs the path, and builds a Runnable that inserts that single file into the media store. It then asks Downloader.getInstance().isCompleted whether the file is already there. If it is, it posts that Runnable with a 200 ms delay and calls playNextTask synchronously. playNextTask polls the queue and calls saveCurrent again. The comment on that branch already admits it: a run of cached images is handled by nested saveCurrent calls.

This loop is the hot path. Every cached image adds a saveCurrent frame and a playNextTask frame on the caller's thread. It allocates a lambda, and it puts its own message on the main looper. A user who saves the same feed twice, or saves a feed with many images seen before, sends the whole queue through this path. The stack depth then equals the queue length, and the main thread gets one delayed message per image, all due at almost the same moment. Downloader.getInstance() is also looked up again for every image. The cached case does no real work that needs recursion. It is only a check followed by "move on".

My plan is to turn the run of cached images into a plain loop inside saveCurrent. The loop keeps going while the current image is cached. It adds the path to a list and polls the next image. It stops at the first image that is not cached, or when the queue runs dry. After the loop, if any paths were gathered, one task is posted with the same 200 ms delay. That task goes through the list in queue order and does exactly what the old per-image Runnable did. If the file exists it calls MediaKits.insertImageToMediaStore, and otherwise it logs the same "init() file no exists sourcePath:" message. The insert body moves into a small factory that takes a list of paths. The download branch then uses it with a singleton list for its one file and keeps its 500 ms delay.

One alternative the code suggests is to keep the recursion and only trim it, for example by fetching the Downloader once. That leaves the stack growth, which is the actual risk. Another is to move the cached check to a background thread. That changes which thread the callbacks fire on, and callers probably expect the current threading. Turning the recursion into a loop keeps everything on the same thread and in the same order. It only removes the per-image frames and messages.

The download side stays driven by callbacks. onEnd still calls playNextTask. playNextTask still polls, logs "移除队列,进行下一个任务..." and calls saveCurrent, which now skips any cached run after that download in one pass. The chain of downloads never nests frames, because each step returns to the downloader before the next starts. When playNextTask finds the queue empty, it now calls a shared completion helper. That helper logs "下载完成!" and fires onComplete. The loop's exit through an empty queue uses the same helper, so the two completion paths cannot drift apart.

Inside the loop I keep every log line where it was for each image. "开始下载" plus the path is logged before the check. "当前任务下载过..." is logged for a cached image. "移除队列,进行下一个任务..." is logged only when polling returned a non-null image, which matches when playNextTask logged it. The loop is a while (true) with two breaks. I chose that shape so url, fileName and sourcePath are definitely assigned afterwards and hold the values of the last image examined. When the loop stops at an uncached image, those are the values enqueueFile needs. When it stops because the queue emptied, they are not used.

A worked example is a queue of A and B, both cached, then C, not cached. At present saveCurrent(A) posts A's insert and calls playNextTask. That calls saveCurrent(B), which posts B's insert and calls playNextTask again. That calls saveCurrent(C), which enqueues C. The deepest point has three saveCurrent frames and two playNextTask frames, and two separate main-thread messages are pending at 200 ms. Under the new lines, one saveCurrent call loops over A and B and posts one message that inserts A's path and then B's. It then enqueues C with a listener whose onEnd posts C's insert at 500 ms if the state is complete, and then calls playNextTask.

A second example is an all-cached queue of N images. Today that is N nested saveCurrent calls, N postDelayed messages, and an onComplete fired from the innermost frame. With the change it is one loop of N iterations, one message carrying N paths, and one onComplete fired from the top-level saveCurrent call. The comment on setSaveCallBack still holds. The callback is read inside the first saveCurrent call when everything is cached, so it must still be set beforehand. That matches how the one known caller chains setSaveCallBack straight onto the constructor.

The empty-queue case is unchanged. The outer if (currentImage != null) and its else with "队列为空!" and onCancel are untouched. So a controller built from an empty queue, or a repeat saveCurrent call after completion, still reports onCancel. A failed download still advances without an insert, and the comment on onEnd stays true.

There is one small timing difference, and I accept it. Before, each cached image's insert was timed from its own check. Now all inserts in a run are timed from the end of the run. The checks are synchronous and quick, so the first inserts land only slightly later. They still run in queue order and still run before anything posted later. onComplete is still called synchronously, before those delayed inserts run, just as before.

Other parts have to move with this. The header comment says that every finish, cached or downloaded, calls playNextTask. That is no longer true for cached images, so I will reword it to describe the loop and the batched insert. The inline comment about nested saveCurrent calls goes away with the branch it described, and a short note on the loop takes its place. The imports need ArrayList, Collections and List.

For tests I would pin down several cases. An all-cached queue gives exactly one onComplete, no onCancel, and one media-store insert per image in queue order. A mixed queue enqueues only the uncached images and still reaches onComplete after the last download ends. An empty queue gives onCancel only. A large all-cached queue, in the thousands, should finish without a stack overflow. A test can also check that a run of cached images produces one pending main-thread message rather than one per image.

@@ -1,7 +1,8 @@
 /*
  * Downloads a queue of feed images one at a time and adds each finished file to the device media
  * store. The constructor takes the first image off the caller's queue, and saveCurrent handles it.
- * Each finish, whether cached or downloaded, calls playNextTask, which polls the next image and
+ * saveCurrent walks a run of already-cached images in a single loop and posts their media-store
+ * inserts as one batch; each finished download calls playNextTask, which polls the next image and
  * calls saveCurrent again until the queue is empty and onComplete fires. Media-store inserts are
  * posted to the main thread after a short delay.
  */
@@ -22,7 +23,10 @@
 import com.garmemex.app.module.discover.entity.FeedInfoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class MultipleSaveController {
@@ -55,11 +59,30 @@
             logger.debug("移除队列,进行下一个任务...");
             saveCurrent();
         } else {
-            logger.debug("下载完成!");
-            if (callback != null) {
-                callback.onComplete();
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        logger.debug("下载完成!");
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Builds one main-thread task that inserts every given file, in order, into the media store.
+     */
+    private Runnable createInsertTask(List<String> sourcePaths) {
+        return () -> {
+            for (String sourcePath : sourcePaths) {
+                if (new File(sourcePath).exists()) {
+                    MediaKits.insertImageToMediaStore(context, sourcePath, "");
+                } else {
+                    logger.debug("init() file no exists sourcePath:" + sourcePath);
+                }
             }
-        }
+        };
     }
 
     /**
@@ -74,29 +97,41 @@
     public void saveCurrent() {
         if (currentImage != null) {
 
-            String url = currentImage.url;
-            // Naming the file by a digest of its URL maps the same URL to the same file, which is
-            // how isCompleted recognises an image saved earlier.
-            String fileName = EncryptKits.digest(url, true) + ".jpg";
-            String sourcePath = PathUtils.mediaDir + fileName;
-            logger.debug("开始下载" + PathUtils.mediaDir + fileName);
+            Downloader downloader = Downloader.getInstance();
+            List<String> cachedPaths = new ArrayList<>();
+            String url;
+            String fileName;
+            String sourcePath;
+            // A run of already-cached images is walked here instead of through nested saveCurrent
+            // calls, so its length costs no stack depth and only one main-thread message.
+            while (true) {
+                url = currentImage.url;
+                // Naming the file by a digest of its URL maps the same URL to the same file, which is
+                // how isCompleted recognises an image saved earlier.
+                fileName = EncryptKits.digest(url, true) + ".jpg";
+                sourcePath = PathUtils.mediaDir + fileName;
+                logger.debug("开始下载" + PathUtils.mediaDir + fileName);
+                if (!downloader.isCompleted(PathUtils.mediaDir, fileName, url)) {
+                    break;
+                }
+                logger.debug("当前任务下载过...");
+                cachedPaths.add(sourcePath);
+                currentImage = pendingQueue.poll();
+                if (currentImage == null) {
+                    break;
+                }
+                logger.debug("移除队列,进行下一个任务...");
+            }
 
-            Runnable postTask = () -> {
-                if (new File(sourcePath).exists()) {
-                    MediaKits.insertImageToMediaStore(context, sourcePath, "");
-                } else {
-                    logger.debug("init() file no exists sourcePath:" + sourcePath);
-                }
-            };
+            if (!cachedPaths.isEmpty()) {
+                handler.postDelayed(createInsertTask(cachedPaths), 200);
+            }
 
-            if (Downloader.getInstance().isCompleted(PathUtils.mediaDir, fileName, url)) {
-                logger.debug("当前任务下载过...");
-                handler.postDelayed(postTask, 200);
-                // Called synchronously, so a run of cached images is handled by nested saveCurrent
-                // calls.
-                playNextTask();
+            if (currentImage == null) {
+                notifyComplete();
             } else {
-                Downloader.getInstance().enqueueFile(PathUtils.mediaDir, fileName, new TransferListener() {
+                Runnable postTask = createInsertTask(Collections.singletonList(sourcePath));
+                downloader.enqueueFile(PathUtils.mediaDir, fileName, new TransferListener() {
                     @Override
                     public void onStart(@NonNull CacheState state) {
 
